The suggested-users test assumes the first card in the row belongs to Yume, both when pressing the follow button and when opening the profile. The row can also suggest the seeded posters, in an order the test does not control. If another user's card comes first, the test acts on the wrong person and only fails later, by waiting on Yume's follow state. The test should act on Yume's card wherever it sits, and fail clearly if no card shows Yume.

Today the test takes `cards.getChildAt(0)` from the row's `recyclerSuggestUsers` list and presses its `actionButton`. A comment admits this is a guess, and says that the follow state checked afterwards is what confirms it. After the follow, it again takes child 0 of a freshly found row and clicks it to open the profile. `suggestedRow` only promises that the row as a whole contains "Yume" somewhere. It says nothing about which card that is.

The seeding creates Yume plus 17 posters, and the posters were all logged in 3 days ago. The suggestion list is therefore probably not only Yume, and its order comes from the app and the fixed random draws rather than from the test. Suppose the cards come out as [Poster 3, Yume, …]. The present lines click Poster 3's button. `fixtures.followState(me, yume)` never becomes "following", and `idleUntil` spins until it gives up. The failure then looks like a broken follow request, when really the wrong card was clicked. Worse, the later step could click Poster 3's card and open Poster 3's profile. That would fail on the text check, or pass by accident if "Yume" appears in it for some other reason. The same input under the new lines finds Yume's card at index 1 and clicks it. If no card shows Yume, the test stops at once with the message "no suggested card shows Yume".

I add a small helper next to `suggestedRow`. It walks the children of the row's cards list and returns the first one whose `texts` contain the nickname, or null. It reuses `texts` exactly as the file already does on the row and on the profile's decor view, so the only call it adds is `getChildCount`. Sorting the cards or relying on a data position in the adapter would tie the test to internals it otherwise never touches. Matching on what the card shows is what the row-level check already does, one level down.

For the second click, the row may be rebound after the follow. So I widen the wait to cover both conditions: the row must be shown, and a card showing Yume must exist. Only then does the test take that card. It asserts the card is non-null before `performClick`, and keeps the existing assertion that the click is handled. The helper only sees cards that exist as children. Because the outer list is laid out at full size, the inner row is probably laid out too. If a future change left Yume's card off-screen, the helper returns null and the assertion says so plainly, rather than acting on another user.

No check is dropped. The follow-state assertion, the header text assertion and the profile text assertion all stay. The guessing comment goes away because it would become false.

@@ -57,6 +57,20 @@
         return row != null && row.isShown() && texts(row).contains(nickname) ? row : null;
     }
 
+    /**
+     * The card in the suggested-users row whose texts show the nickname, or null if no card does.
+     * The row may suggest other users too, in an order the test does not fix, so the card is found
+     * by what it shows rather than by its position.
+     */
+    private static View cardOf(View row, String nickname) {
+        RecyclerView cards = row.findViewById(ViewIds.recyclerSuggestUsers);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (card != null && texts(card).contains(nickname)) return card;
+        }
+        return null;
+    }
+
     @Test public void aNewUsersTimelineSuggestsTodaysUsersToFollowAndOpen() throws Exception {
         long yume = fixtures.user("Yume", "", false);
         fixtures.post(yume, "Yume's post");
@@ -84,17 +98,20 @@
             assertEquals(main.getString(R.string.timeline_today_recommended_users),
                     ((TextView) row.findViewById(ViewIds.textSuggestedUsers)).getText().toString());
             // the card's follow button follows Yume on the server
-            RecyclerView cards = row.findViewById(ViewIds.recyclerSuggestUsers);
-            // The first card is taken as Yume's; the follow state checked below is what confirms
-            // it.
-            View card = cards.getChildAt(0);
+            View card = cardOf(row, "Yume");
+            assertTrue("no suggested card shows Yume", card != null);
             AppDriver.click(card, ViewIds.actionButton);
             long me = AppDriver.me();
             idleUntil(() -> fixtures.followState(me, yume).equals("following"));
             assertEquals("following", fixtures.followState(me, yume));
             // the card opens Yume's profile
-            idleUntil(() -> suggestedRow(same, "Yume") != null);
-            card = ((RecyclerView) suggestedRow(same, "Yume").findViewById(ViewIds.recyclerSuggestUsers)).getChildAt(0);
+            // the row may be bound again after the follow, so wait for Yume's card itself
+            idleUntil(() -> {
+                View shown = suggestedRow(same, "Yume");
+                return shown != null && cardOf(shown, "Yume") != null;
+            });
+            card = cardOf(suggestedRow(same, "Yume"), "Yume");
+            assertTrue("no suggested card shows Yume", card != null);
             assertTrue(card.performClick());
             ProfileActivity profile = AppDriver.follow(main, ProfileActivity.class);
             idleUntil(() -> texts(profile.getWindow().getDecorView()).contains("Yume"));
